In the factory selection dialog, each of the two account tabs carries its own mirrored copy of the active and inactive styling. A colour or background change must be repeated in both, and a slip leaves the tabs inconsistent. Define that styling once, keeping today's appearance.

The click listeners of tvZhuZhangHao and tvZiZhangHao each load their own list into rv_factory and then restyle both tabs with four setter calls. The four calls in one listener are the same as in the other with the two views swapped. The rule is simply that the tapped tab gets bg_blue_3dp with white text and the other tab gets bg_graw_3dp with black text. Because this rule is written out twice as eight separate calls, a new colour has to be applied in both listeners, and one missed or wrongly swapped call would make the highlight depend on which tab was tapped last.

I move the rule into one private function, highlightTab, which takes the active and the inactive TextView. Each listener then only says which tab is active. A selector drawable driven by isSelected would also remove the repetition, but it needs new resources and perhaps layout changes, which is too much for four setter calls. I also leave the two loading calls in the listeners, since they are the part that really differs between the tabs. Folding them into the function would require a flag or a lambda and make it harder to read.

Take a tap on tvZiZhangHao. Today its listener sets tvZhuZhangHao to bg_graw_3dp and Color.BLACK, and tvZiZhangHao to bg_blue_3dp and Color.WHITE. With the new code it calls highlightTab(tvZiZhangHao, tvZhuZhangHao), which gives both views exactly those values. A tap on tvZhuZhangHao passes the views the other way round and gives the mirrored result. The order of the setters changes slightly, but each one writes a separate property of a view, so the final state is the same.

The one new risk is passing the two arguments in the wrong order, because both are TextView and the compiler accepts either. A test should therefore tap each tab in turn and check the text colour and background of both views after each tap. Tapping the tab that is already active should still reload its list and leave the styling as it is.

@@ -478,19 +478,13 @@
             tvZhuZhangHao.setOnClickListener {
                 getZhuZhangHuFactory(rv_factory)
 
-                tvZhuZhangHao.setBackgroundResource(R.drawable.bg_blue_3dp)
-                tvZiZhangHao.setBackgroundResource(R.drawable.bg_graw_3dp)
-                tvZhuZhangHao.setTextColor(Color.WHITE)
-                tvZiZhangHao.setTextColor(Color.BLACK)
+                highlightTab(tvZhuZhangHao, tvZiZhangHao)
             }
 
 
             tvZiZhangHao.setOnClickListener {
                 getZiZhangHuFactory(rv_factory)
-                tvZhuZhangHao.setBackgroundResource(R.drawable.bg_graw_3dp)
-                tvZiZhangHao.setBackgroundResource(R.drawable.bg_blue_3dp)
-                tvZhuZhangHao.setTextColor(Color.BLACK)
-                tvZiZhangHao.setTextColor(Color.WHITE)
+                highlightTab(tvZiZhangHao, tvZhuZhangHao)
             }
 
             rlUpOrder.setOnClickListener {
@@ -509,6 +503,16 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the active tab the blue style with white text and the other tab the gray one with black.
+     */
+    private fun highlightTab(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.drawable.bg_blue_3dp)
+        active.setTextColor(Color.WHITE)
+        inactive.setBackgroundResource(R.drawable.bg_graw_3dp)
+        inactive.setTextColor(Color.BLACK)
     }
 
     /**
